The headline view model only refetches when its stored fetch time is no longer recent. A caller has no way to get a fresh headline on demand, for example when the user explicitly asks to refresh. It also cannot find out whether a plain fetch would actually do anything.

Callers should be able to request a fetch that ignores the recency check. They should also be able to ask whether the stored headline counts as stale. Existing calls to fetchHeadline() must behave exactly as they do now.

Right now fetchHeadline makes its decision in one place. It reads the lastFetch field into a local. If that local is null, it sets shouldFetch. Otherwise it sets shouldFetch only when K6.b_2.n(lastFetch.b()) is greater than 5L. When the flag ends up true, it calls launchNamed with the name "get_currently_active_headline", a new FetchHeadlineAction and a new HeadlineResultHandler. The handler later stores a new lastFetch through the static setLastFetch. So after a successful fetch, every plain call stays a no-op until that comparison flips.

The gap is that this rule is the only rule, and it is private to the method. Nothing lets a caller override it. Anything that wants the newest headline right after a fetch, such as a user-initiated refresh, is silently ignored. The same check also decides whether a fetch will happen, but callers cannot ask for that answer. A screen that wants to show a "refreshing" state, or decide whether to offer a refresh, would have to copy the comparison itself.

I want two things. First, a public query that returns the same staleness verdict the method already computes. Second, an overload fetchHeadline(boolean forceRefresh) that launches whenever forceRefresh is true or the query says the headline is stale. The existing no-argument fetchHeadline() stays, and simply delegates with false.

The home and details view models call headline.fetchHeadline() with no arguments, and the test calls viewModel.fetchHeadline(). That call still resolves to the no-argument method, and it still gets the same launch-or-skip behaviour. No caller has to change. The query is named isHeadlineStale so that it reads naturally from Kotlin callers as a property-like check.

I could force a fetch in another way. The static setLastFetch accessor could be reused to null the field, after which a plain call would fetch. I reject that, because it wipes real state just to influence one decision. The accessor exists so the result handler can record a completed fetch. Having callers write null into it would blur that contract, and it would make isHeadlineStale report true even if the forced fetch then failed. I also considered making the threshold of 5 configurable. That changes how often plain calls fetch, which nobody is asking for, and it would not give a one-off override.

The staleness check has to keep the exact comparison. It is null, or strictly greater than 5L, so a value of exactly 5 still counts as fresh. I move the logic verbatim into isHeadlineStale, with an early return for the null case. I read this.lastFetch into a local once, as the current method does, so the null check and the b() call see the same object.

Some example values show the behaviour. With lastFetch still null, today's fetchHeadline() launches, and so do fetchHeadline() and fetchHeadline(true) under the new lines; isHeadlineStale() returns true. Suppose instead a fetch has completed and K6.b_2.n(lastFetch.b()) yields 3. Today fetchHeadline() skips. Under the new lines fetchHeadline() and fetchHeadline(false) still skip, isHeadlineStale() returns false, and fetchHeadline(true) launches the named job. At a value of exactly 5 the result is the same as at 3: plain calls skip and the forced call launches. At 6, every variant launches.

One edge case is a forced call while a fetch is already running. Both launches use the same job name, so the named-launch logic in the base class probably deduplicates or replaces the earlier job. That still has to be checked, but the forced path goes through the same launchNamed call as today, so whatever protection exists applies equally. A forced fetch also goes through HeadlineResultHandler, so it updates lastFetch just like a normal one. After a forced refresh, later plain calls are gated by the new timestamp.

Some comments need updating. The class header should mention the forced path and the query. The lastFetch field comment is still correct about calls before the first store, but it should say that the field gates only plain calls, since a forced call ignores it. The inline comment about the value of exactly 5 moves onto the query, which is where the comparison now lives.

A test should pin down four things. isHeadlineStale() is true on a fresh view model. It is false right after setLastFetch stores the current time. fetchHeadline(true) launches a job even in that state. fetchHeadline() does not launch in that state. The boundary at exactly 5 is hard to drive without controlling the clock, so I would only assert it if the test can inject the stored value.

@@ -1,7 +1,9 @@
 /*
  * Owns the headline state and decides when to fetch it. fetchHeadline launches a named job running
  * FetchHeadlineAction, and the HeadlineResultHandler passed with it publishes the new state and
- * stores lastFetch. Later calls read lastFetch to skip the fetch while it is still recent. The
+ * stores lastFetch. Later calls read lastFetch to skip the fetch while it is still recent, unless
+ * fetchHeadline is called with forceRefresh set, which launches the fetch regardless.
+ * isHeadlineStale reports whether a plain fetchHeadline call would launch a fetch. The
  * HTTP client and HeadlineSource are built once in the constructor and reached through
  * getHttpClient$p.
  */
@@ -26,7 +28,7 @@
 public final class HeadlineViewModel extends ViewModel<HeadlineState> {
    /**
     * Null until setLastFetch stores a value, so every fetchHeadline call before then launches a
-    * fetch.
+    * fetch. Once set, it only gates plain calls; a forced fetchHeadline ignores it.
     */
    private i_2 lastFetch;
    private final DispatcherProvider dispatcher;
@@ -62,20 +64,31 @@
       $this.lastFetch = lastFetch;
    }
 
-   public final void fetchHeadline() {
-      boolean shouldFetch = false;
+   /**
+    * Reports whether a plain fetchHeadline call would launch a fetch: true while lastFetch is null,
+    * and otherwise only when K6.b_2.n of lastFetch.b() is above 5.
+    */
+   public final boolean isHeadlineStale() {
       i_2 lastFetch = this.lastFetch;
       if (lastFetch == null) {
-         shouldFetch = true;
-      } else {
-         // A fetch runs only when K6.b_2.n of lastFetch.b() is above 5; a value of exactly 5 still
-         // skips.
-         if (K6.b_2.n(lastFetch.b()) > 5L) {
-            shouldFetch = true;
-         }
+         return true;
       }
 
-      if (shouldFetch) {
+      // A value of exactly 5 still counts as fresh.
+      return K6.b_2.n(lastFetch.b()) > 5L;
+   }
+
+   public final void fetchHeadline() {
+      this.fetchHeadline(false);
+   }
+
+   /**
+    * Launches the headline fetch when the stored one is stale, or always when forceRefresh is true,
+    * for example when the user explicitly asks for a refresh. A forced fetch still stores lastFetch
+    * through the result handler, so later plain calls are gated by it.
+    */
+   public final void fetchHeadline(boolean forceRefresh) {
+      if (forceRefresh || this.isHeadlineStale()) {
          this.launchNamed(
             "get_currently_active_headline", new FetchHeadlineAction(this, null), null, new HeadlineResultHandler(this)
          );
